Playback is paused only for ringing calls and permanent focus loss. Three cases are not handled. An outgoing call plays straight through. Short interruptions such as navigation prompts or a notification sound asking others to duck are ignored, so our audio plays over them. Playback paused for a call is resumed the moment the call ends, even if another app has taken audio focus during the call, so it starts over that app. Playback paused here should stay paused until no call is in progress and focus is held again, and only then resume.

The class has two ways of pausing playback on its own and two matching flags. A ringing call state pauses active playback and sets pausedByCall. The idle state then calls playAudio whenever that flag is set and clears it. A focus change of AUDIOFOCUS_LOSS pauses active playback and sets pausedByFocus, and the next AUDIOFOCUS_GAIN resumes it. Each flag is checked only against its own event. Neither handler knows what the other source is doing.

That independence causes the worst of the three faults. Suppose the phone rings while a clip plays. The ringing branch pauses it and sets pausedByCall to true. During the call the user opens another player, so we receive AUDIOFOCUS_LOSS. Playback is already paused, so isPlaying is false, nothing happens and pausedByFocus stays false. When the call ends, the idle branch sees pausedByCall and calls playAudio, and our audio starts on top of the app that now owns focus. The reverse case has the same gap. A focus gain that arrives while a call is still off-hook would resume playback paused by an earlier focus loss in the middle of the call.

The second fault is the call branches themselves. Only CALL_STATE_RINGING pauses. The comment notes that off-hook matches neither branch, which is fine for an answered call that was already paused on ringing. An outgoing call, however, goes from idle straight to off-hook and never rings, so playback continues through it. The third fault is that AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are deliberately ignored, so a spoken navigation instruction or a ducking request plays over our audio with no reaction at all.

The cure is to record the state of each source as well as who paused. I want a callActive flag that is true while the call state is ringing or off-hook, and a focusLost flag that is true from any loss until focus is gained or granted again. pausedByCall and pausedByFocus keep their meaning of "this class paused it". Resuming moves into one private helper, resumeIfNothingHolds. It plays only if one of the pause flags is set and neither callActive nor focusLost holds, and it clears both pause flags before calling playAudio. Idle clears callActive and calls the helper. A gain clears focusLost and calls the helper. Whichever of the two comes last actually starts playback. The duplicated pause condition also moves into a helper, pauseIfPlaying. It keeps the existing test of playback not null, isPlaying and not isBuffering, and it reports whether it paused so each caller sets its own flag.

Here are the two examples. A navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT while playing. Today nothing happens and the clip keeps playing. With the new lines focusLost becomes true, pauseIfPlaying pauses and pausedByFocus becomes true. On the following AUDIOFOCUS_GAIN, focusLost becomes false, callActive is false, and playAudio runs. In the call-then-other-app case, ringing sets callActive and pausedByCall, and the permanent loss sets focusLost. At idle, callActive becomes false but focusLost is still true, so nothing plays. Playback waits for a gain, which is the existing contract for focus-paused playback.

For the call handler, ringing and off-hook share one branch: set callActive, then pause if playing and set pausedByCall. Answering a ringing call reaches off-hook with playback already paused, so pauseIfPlaying returns false and the flag set on ringing is left untouched, which is what we want. An outgoing call reaches the branch directly and pauses playback like an incoming one. Buffering or stopped playback is still left alone, as the existing comment says.

Ducking needs a decision. The proper response to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would be to lower our volume. PlaybackController has no volume method, though, and adding one to a public interface would break every implementer elsewhere in the program. Pausing is an allowed response to a duck request, and for audio that someone is listening to closely it is arguably the better one. So all three losses share one branch. Keeping ducking ignored would leave the very overlap this change aims to stop.

Focus can also come back without a callback. updateMetadata calls requestAudioFocus, and when that request is granted the platform does not send AUDIOFOCUS_GAIN to the listener. If focusLost stayed true after a granted request, it would block every later resume, including one waiting only on a call ending. So I keep the return value and clear focusLost when it equals AUDIOFOCUS_REQUEST_GRANTED. I deliberately do not mark focus as lost on a denied request. A denied request puts no listener on the focus stack, so no gain would ever arrive to undo it. I also do not resume from updateMetadata. A pending pausedByFocus still waits for a gain exactly as today.

The teardown paths need care because the new state flags can otherwise get stuck. If unregisterPhoneListener runs mid-call, no idle callback will ever arrive, and callActive would block focus-driven resumes forever. After the listen call with LISTEN_NONE, and outside the try so an exception does not skip it, I clear callActive and drop pausedByCall. That leaves playback paused, which is the safe side. In release, inside the block that abandons focus, I clear focusLost and pausedByFocus, since focus is no longer held or tracked and a resume waiting on a gain is meaningless.

Some things stay as they are. skipNextFocus still swallows one callback entirely before any tracking, exactly as before. A permanent loss still resumes on the next gain if we paused for it, since the current code does that and the class comment promises it. Registration and metadata handling are unchanged apart from reading the request result. PlaybackController keeps its four methods, so implementers compile unchanged. No public name changes.

One ordering edge needs checking. Telephony usually takes transient focus around a call, and the loss and the ringing state can arrive in either order. If the loss comes first, pausedByFocus is set and ringing finds nothing playing. If ringing comes first, pausedByCall is set and the loss finds nothing playing. Either way the helper waits for both idle and gain, in whatever order they arrive. I also assume registering with LISTEN_CALL_STATE probably delivers the current call state at once, so a listener registered mid-call sets callActive. I am not adding an explicit getCallState read for that.

Because resumeIfNothingHolds clears the flags before playAudio, a pause that happens inside playAudio is recorded afresh instead of being wiped out afterwards. If playback is null at resume time, the flags are still cleared. That matches the old idle branch, which cleared pausedByCall regardless.

The comments must follow the behaviour. The file header describes the two flags and when playback resumes, and needs the call-in-progress and focus-held conditions. The field docs for pausedByCall and pausedByFocus currently say "ringing" and "permanent", which would become false. The inline comments about off-hook matching neither branch and transient losses being ignored must be rewritten. The PlaybackController doc stays accurate, since isPlaying and isBuffering still decide whether a pause happens.

A test with a fake PlaybackController and direct calls to onCallStateChanged and onAudioFocusChange should pin down these cases. Off-hook from idle pauses. A transient loss and a duck loss each pause, and a gain resumes. A gain during off-hook does not resume until idle. An idle after a permanent loss does not resume until a gain. Answering a call does not clear pausedByCall. After unregisterPhoneListener, a gain resumes focus-paused playback even if it came mid-call. Each expected resume should produce exactly one playAudio call.

@@ -1,10 +1,13 @@
 /*
- * Pauses and resumes playback through a PlaybackController when calls come in and when audio focus
- * changes, and exposes playback to system media buttons through a RemoteControlClient. Two flags
- * record that this class itself paused playback. A later idle call state or focus gain therefore
- * resumes only playback paused here, never playback the user stopped. registerMediaButton must
- * succeed before updateMetadata or release do anything, since both act only while a client exists.
- * Audio focus is requested from updateMetadata, not at registration.
+ * Pauses and resumes playback through a PlaybackController when calls come in or are dialled and
+ * when audio focus changes, and exposes playback to system media buttons through a
+ * RemoteControlClient. Two flags record that this class itself paused playback, and two more
+ * record whether a call is in progress and whether focus is currently lost. Playback paused here
+ * resumes only once no call is in progress and focus is not lost, so a call that ends while
+ * another app holds focus, or a focus gain that arrives during a call, does not start it. Playback
+ * the user stopped is never resumed. registerMediaButton must succeed before updateMetadata or
+ * release do anything, since both act only while a client exists. Audio focus is requested from
+ * updateMetadata, not at registration.
  */
 package com.renratec.with.app.audio;
 
@@ -34,14 +37,24 @@
     private PlaybackController playback;
 
     /**
-     * True only between a ringing call pausing active playback and the call state returning to
-     * idle.
+     * True from a ringing or off-hook call pausing active playback until playback is resumed or
+     * the pending resume is dropped.
      */
     private boolean pausedByCall;
     /**
-     * True only between a permanent focus loss pausing active playback and the next focus gain.
+     * True from any focus loss pausing active playback until playback is resumed or the pending
+     * resume is dropped.
      */
     private boolean pausedByFocus;
+    /**
+     * True while the call state is ringing or off-hook, whether or not playback was paused.
+     */
+    private boolean callActive;
+    /**
+     * True from any focus loss until focus is gained or granted again, whether or not playback
+     * was paused.
+     */
+    private boolean focusLost;
 
     public AudioFocusManager(PlaybackController playback) {
         this.playback = playback;
@@ -51,20 +64,21 @@
         phoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Idle follows a hang-up, a rejected call or a missed call. Off-hook matches
-                // neither branch, so answering keeps playback paused until the call ends.
                 if(state == TelephonyManager.CALL_STATE_IDLE){
-                    if(pausedByCall){
-                        if(playback != null){
-                            playback.playAudio();
-                        }
-                        pausedByCall = false;
-                    }
-                } else if(state == TelephonyManager.CALL_STATE_RINGING){
+                    // Idle follows a hang-up, a rejected call or a missed call. Playback paused
+                    // here resumes only if focus is not lost; otherwise it waits for the next
+                    // focus gain.
+                    callActive = false;
+                    resumeIfNothingHolds();
+                } else if(state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // Off-hook without a ring is an outgoing call, which pauses playback just as
+                    // an incoming one does. Answering a ringing call reaches off-hook with
+                    // playback already paused, so the flag set on ringing is kept.
+                    callActive = true;
                     // Playback that is buffering or already stopped is left alone, so the flag
                     // stays false and nothing resumes after the call.
-                    if ((playback != null) && playback.isPlaying() && !playback.isBuffering()) {
-                        playback.pauseAudio();
+                    if (pauseIfPlaying()) {
                         pausedByCall = true;
                     }
                 }
@@ -111,7 +125,12 @@
             metadataEditor.apply();
             // Focus is requested again on each metadata update, and this object receives the later
             // focus changes.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A granted request brings no focus callback, so the lost state is cleared here.
+                // A denied request changes nothing, since no gain would follow to undo it.
+                focusLost = false;
+            }
         }
     }
 
@@ -126,6 +145,10 @@
         } catch (Exception e) {
             Log.e("tmessages", e.toString());
         }
+        // No call callbacks follow, so a call in progress can no longer hold playback paused and
+        // a resume waiting for the call to end is dropped.
+        callActive = false;
+        pausedByCall = false;
     }
 
     /**
@@ -140,6 +163,9 @@
             audioManager.unregisterRemoteControlClient(remoteClient);
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
             audioManager.abandonAudioFocus(this);
+            // Focus is no longer held or tracked, so a resume waiting for a focus gain is dropped.
+            focusLost = false;
+            pausedByFocus = false;
             // With the client cleared, a second release does nothing.
             remoteClient = null;
         }
@@ -151,21 +177,46 @@
             skipNextFocus = false;
             return;
         }
-        // Only permanent loss pauses. Transient and duck losses match neither branch and are
-        // ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if ((playback != null) && playback.isPlaying() && !playback.isBuffering()) {
-                playback.pauseAudio();
+        // Permanent, transient and duck losses all pause active playback. PlaybackController
+        // offers no volume control, so a duck request is answered by pausing instead.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusLost = true;
+            if (pauseIfPlaying()) {
                 pausedByFocus = true;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // For example, a loss while playing sets pausedByFocus, and the next gain plays again
-            // and clears it.
-            if(pausedByFocus) {
-                if (playback != null) {
-                    playback.playAudio();
-                }
-                pausedByFocus = false;
+            // For example, a transient loss while playing sets pausedByFocus, and the next gain
+            // plays again and clears it, unless a call is still in progress; then playback
+            // resumes when the call state returns to idle.
+            focusLost = false;
+            resumeIfNothingHolds();
+        }
+    }
+
+    /**
+     * Pauses playback only when it is playing and not buffering, and reports whether it did, so
+     * the caller records its own reason.
+     */
+    private boolean pauseIfPlaying() {
+        if ((playback != null) && playback.isPlaying() && !playback.isBuffering()) {
+            playback.pauseAudio();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback paused here once no call is in progress and focus is not lost. Both flags
+     * are cleared before playAudio, so a pause that happens while it runs is recorded afresh.
+     */
+    private void resumeIfNothingHolds() {
+        if ((pausedByCall || pausedByFocus) && !callActive && !focusLost) {
+            pausedByCall = false;
+            pausedByFocus = false;
+            if (playback != null) {
+                playback.playAudio();
             }
         }
     }
